Saving homes overwrites the data file in place. If the write fails partway, for example from a full disk or a crash mid-save, the file is left truncated. The next start then cannot read it and every player's homes are gone. A failed save should leave the previous file intact.

Right now `save()` opens a `FileWriter` directly on `savePath` and streams the whole map into it with `GSON.toJson`. Opening that writer truncates the existing file straight away. Any failure after that leaves a partial JSON document where the good one used to be, and the catch block only logs it. The failure could be an I/O error halfway through, an out-of-space condition, or the server process being killed. On the next start `load()` hits a parse error, sets `loadFailed` and begins with an empty map. One bad write therefore costs every player all of their homes, not just the change being saved.

The usual remedy is to write the new contents to a sibling temporary file and then move it over the real file once the writer has closed cleanly. I prefer `Files.move` with `ATOMIC_MOVE` plus `REPLACE_EXISTING`, so readers only ever see the old file or the complete new one. Some file systems cannot do an atomic rename, and there `Files.move` throws `AtomicMoveNotSupportedException`. For that case I fall back to a plain replacing move, which is still far safer than truncating first. Another option is a backup copy of the old file before writing. That needs its own restore path in `load()`, though, while a temp-and-move keeps the loader untouched.

The temp file sits next to the real one as `homemod_data.json.tmp`. That name keeps it on the same file system, so the rename can be atomic. The existing `loadFailed` guard still runs first, and every failure still lands in the same catch with the same log message, so callers see no difference. A leftover temp file from an earlier failure is simply overwritten next time. `load()` never reads it. The method comment has to mention that a failed write no longer touches the saved file. A test should force the writer to fail and confirm that the original file still parses to the earlier homes.

Take a file holding three homes and a disk that fills halfway through the next `setHome`. Today the file ends mid-object, and the next `load()` starts empty with `loadFailed` set. With the new approach only the temp file is partial, and the data file still holds the three homes.

@@ -16,8 +16,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -63,17 +65,26 @@
     }
 
     /**
-     * Rewrites the whole map on every change. Failures are only logged, so the caller never learns
-     * that a write was lost. After a failed load nothing is written, so the unreadable file keeps
-     * its homes.
+     * Rewrites the whole map on every change. The map goes to a temporary file first, which then
+     * replaces the real one, so a write that fails partway leaves the previous file intact.
+     * Failures are only logged, so the caller never learns that a write was lost. After a failed
+     * load nothing is written, so the unreadable file keeps its homes.
      */
     public static void save() {
         if (loadFailed) {
             HomeMod.LOGGER.error("[HomeMod] Not saving homes: " + savePath + " could not be loaded");
             return;
         }
-        try (Writer writer = new FileWriter(savePath.toFile())) {
-            GSON.toJson(data, writer);
+        Path tempPath = savePath.resolveSibling(savePath.getFileName() + ".tmp");
+        try {
+            try (Writer writer = new FileWriter(tempPath.toFile())) {
+                GSON.toJson(data, writer);
+            }
+            try {
+                Files.move(tempPath, savePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, savePath, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             HomeMod.LOGGER.error("[HomeMod] Failed to save homes: " + e.getMessage());
         }
